Rows in the completed postings list can show leftovers from an earlier record. The row is reused, but for an identity other than 0 or 1 the VIP badge keeps whatever the previous record left. For a plstatus other than 1 or 2, the to-review and already-reviewed buttons keep their old visibility. A record can therefore look like a VIP or seem to offer a review it does not have.

Every bind should fully decide the row's look. Unknown identities show no badge, and unknown plstatus values show neither review button. The row's views should also be looked up once rather than on every bind.

The holder's init(position) runs every time a recycled row is bound to a record. It starts by calling findViewById nine times for its eight views. tvEvaluate is looked up twice in a row, and the doc comment on init admits it. It then fills the nickname, title, content and price, and sets the VIP badge. It loads the avatar with Glide, registers the three click listeners and finally sets which review button is visible.

The weakness is in the two branching blocks. Both set state only for the values they know and leave every other value alone. The VIP block has an if for identity 0 and an else-if for identity 1, with no else. The review block has an if for plstatus 1 and an else-if for plstatus 2, again with no else. The comments at both blocks already say that other values keep the state from the previous bind. Because the row is reused, "previous bind" means whatever unrelated record this row showed last.

Here is an example. The row is first bound to a record with identity 1, memberstatus 1 and plstatus 2. The present code shows ivVip with m_vip_icon, makes tvAlready visible and hides tvEvaluate. The same row is later rebound to a record with identity 2 and plstatus 0. Neither block matches, so the row still shows the m_vip_icon badge and the already-reviewed button for a record that has neither. Under the new lines that second bind hides ivVip and hides both tvEvaluate and tvAlready.

I want each bind to decide every visible property, so I give each block a final fallback. For the badge I restructure the logic so the memberstatus test sits in front of the identity tests. memberstatus not 0 with identity 0 shows g_vip_icon, and memberstatus not 0 with identity 1 shows m_vip_icon. Everything else, either memberstatus 0 or an unknown identity, sets the badge GONE. For the two known identities this gives exactly what the nested ifs gave before. The only difference is the new else. For a record with identity 0 and memberstatus 1 the result stays g_vip_icon, visible. With identity 1 and memberstatus 0 it stays GONE.

For the review buttons I compute two booleans, one for plstatus equal to 1 and one for plstatus equal to 2. I then set each button's visibility from its own boolean. plstatus 1 gives tvEvaluate VISIBLE and tvAlready GONE, and plstatus 2 gives the reverse, as today. Any other value now gives GONE for both. I considered picking one of the two buttons as a default for unknown values. That would invent a review state the server never reported. Showing "to review" for a value that might mean "not reviewable" is worse than showing nothing. Hiding both is the neutral choice.

Both of these move into small private methods, bindVipBadge and bindReviewButtons, that take the record. The reasons are that init reads as a sequence of steps and that each method owns one piece of state completely. I also name the magic numbers as private constants next to the list field. These are the two plstatus values and the two identity values, the latter named after the g and m badge icons they pick. The old Chinese comment describing statuses 1 and 2 moves onto bindReviewButtons, with a line added for the fallback.

The second part of the rewrite is the view lookups. They depend only on itemView, which is fixed for the life of the holder. So I move them into a findViews method called at the end of the constructor, after itemView has been assigned. This drops the duplicate tvEvaluate lookup as well. init then no longer calls findViewById at all. The doc comment on init that talks about the double lookup becomes false, so I rewrite it to say that every bind sets the whole row from the record. The class header comment says plstatus decides which of the two buttons is visible. I extend it to say that other values hide both and that views are looked up once.

Inside init I read the record once into a final local, record, instead of calling list.get(position) up to eleven times. It is final because the avatar load uses it and because the getter calls then read naturally. The price line keeps its exact expression, only with record in place of list.get(position). It is still a BigDecimal built from getPrice() and set to scale 2 with HALF_UP, so 30 still shows as ￥30.00, and the comment about the single price field stays true. I deliberately do not switch it to BigDecimal.valueOf or change its construction. I do not know the declared type of getPrice() from these lines, and the formatting is not what this task is about.

I leave the three click listeners exactly as they are. They capture position and call onItemClick and onChildClick with the same views. The adapter probably tells the buttons apart by the view passed, as the existing comment says. I also keep registering both button listeners regardless of plstatus. A hidden view does not receive taps, so a listener on a GONE button is harmless, and dropping it would change nothing the user sees. The SuppressLint annotation stays on init, since the price text concatenation that triggers SetTextI18n is still there.

The constructor keeps its signature and argument order. The adapter builds the holder with the activity, an inflated item_order_complete view, the child listener, the item listener and the list. That call compiles and behaves as before. The only addition is the findViews call, which needs the layout to contain the eight ids. It already must, since init looks them up today. A missing id would still fail at first bind rather than at construction, since findViewById just returns null. For a correct layout that makes no difference.

I still have to check the getters' types. getIdentity, getMemberstatus and getPlstatus are already compared with int literals using ==, so they are numeric. I keep calling them in the same form rather than assigning them to int locals. That way a long or boxed Integer return type still compiles as it does today. If any of them is a boxed Integer that can be null, unboxing would throw, but not always where the present comparisons would, since the new badge test reads memberstatus before it checks identity.

A test should pin down the reuse behaviour, because that is the bug. Bind one holder first to a record with identity 1, memberstatus 1 and plstatus 2. Then bind it to a record with identity 2 and plstatus 0, and assert that ivVip, tvEvaluate and tvAlready are all GONE. It should also check the known paths stay unchanged. Identity 0 with memberstatus 1 gives a visible g_vip_icon, and memberstatus 0 gives GONE for either identity. plstatus 1 shows only tvEvaluate and plstatus 2 only tvAlready. A price of 30 should still render as ￥30.00.

Nothing else about the row changes. The texts, the avatar load with its placeholder and error image, and the listeners and their arguments stay as they are. The only behaviour a caller or user would notice is that unknown identity values no longer inherit a badge and unknown plstatus values no longer inherit a button.

@@ -3,7 +3,7 @@
  * init(position) fills in the taker's nickname, the title, the content and the single agreed
  * price, sets the VIP badge and loads the avatar. It then registers taps on the row and on the
  * to-review and already-reviewed buttons. The record's plstatus decides which of those two buttons
- * is visible.
+ * is visible, and any other plstatus hides both. Views are looked up once, when the holder is made.
  */
 package com.open.job.jobopen.view.holder.menu;
 
@@ -50,6 +50,17 @@
     private List<MyDemandBean.RetvalueBean.RecordsBean> list;
 
     /**
+     * plstatus values that pick a review button.
+     */
+    private static final int PLSTATUS_TO_REVIEW = 1;
+    private static final int PLSTATUS_REVIEWED = 2;
+    /**
+     * identity values that pick a VIP badge.
+     */
+    private static final int IDENTITY_G = 0;
+    private static final int IDENTITY_M = 1;
+
+    /**
      * The child listener is passed before the item listener, the same order as the other posting
      * rows.
      */
@@ -60,14 +71,13 @@
         this.onChildClickListener = onChildClickListener;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+        findViews();
     }
+
     /**
-     * Runs on each bind. tvEvaluate is looked up twice, and both lookups return the same view.
+     * Looks up the row's views once; the holder keeps them for every later bind.
      */
-    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
-    @Override
-    public void init(final int position) {
-
+    private void findViews() {
         //头像
         ivImage = (XCRoundRectImageView) itemView.findViewById(R.id.ivImage);
         //VIP标签
@@ -82,34 +92,27 @@
         tvName = (TextView) itemView.findViewById(R.id.tvName);
         //去评价
         tvEvaluate = (TextView) itemView.findViewById(R.id.tvEvaluate);
-        //去评价
-        tvEvaluate = (TextView) itemView.findViewById(R.id.tvEvaluate);
         //已评价
         tvAlready = (TextView) itemView.findViewById(R.id.tvAlready);
+    }
 
-        tvName.setText(list.get(position).getUsername());
-        tvDemand.setText(list.get(position).getTitle());
-        tvContent.setText(list.get(position).getContent());
+    /**
+     * Runs on each bind. Every visible part of the row is set from the record at position, so
+     * nothing shown is carried over from the record this reused row held before.
+     */
+    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
+    @Override
+    public void init(final int position) {
+
+        final MyDemandBean.RetvalueBean.RecordsBean record = list.get(position);
+
+        tvName.setText(record.getUsername());
+        tvDemand.setText(record.getTitle());
+        tvContent.setText(record.getContent());
         // Uses the single price field rather than a min-max range, rounded half-up to two
         // decimals, so 30 shows as ￥30.00.
-        tvMenoy.setText("￥"+new BigDecimal(list.get(position).getPrice()).setScale(2, RoundingMode.HALF_UP));
-        // Identity 0 shows g_vip_icon and identity 1 shows m_vip_icon, and memberstatus 0 hides
-        // either one. Other identities keep the previous bind's badge state.
-        if (list.get(position).getIdentity() == 0) {
-            if(list.get(position).getMemberstatus() == 0) {
-                ivVip.setVisibility(View.GONE);
-            }else {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.g_vip_icon);
-            }
-        } else if(list.get(position).getIdentity() == 1){
-            if(list.get(position).getMemberstatus() == 0) {
-                ivVip.setVisibility(View.GONE);
-            }else {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.m_vip_icon);
-            }
-        }
+        tvMenoy.setText("￥"+new BigDecimal(record.getPrice()).setScale(2, RoundingMode.HALF_UP));
+        bindVipBadge(record);
         final RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.loading_icon) //正在加载中的图片
                 .error(R.mipmap.loading_icon); //加载失败的图片
@@ -117,7 +120,7 @@
         //加载网络图片
         Glide.with(activity)
                 .asBitmap()
-                .load(list.get(position).getUserimg())
+                .load(record.getUserimg())
                 .apply(options)
                 .into(ivImage);
 
@@ -142,21 +145,36 @@
                 onChildClickListener.onChildClick(tvAlready, position);
             }
         });
-        /**
-         评价状态
-         1、显示去评价按钮
-         2、显示已评价按钮
-         */
-
-        if(list.get(position).getPlstatus() == 1) {
-            // plstatus 1 shows only the to-review button and 2 only the already-reviewed one. Any
-            // other value keeps the visibilities from the previous bind of this reused row.
-            tvAlready.setVisibility(View.GONE);
-            tvEvaluate.setVisibility(View.VISIBLE);
-        }else if(list.get(position).getPlstatus() == 2){
-            tvAlready.setVisibility(View.VISIBLE);
-            tvEvaluate.setVisibility(View.GONE);
-        }
+        bindReviewButtons(record);
 
     }
+
+    /**
+     * Identity 0 shows g_vip_icon and identity 1 shows m_vip_icon while memberstatus is not 0.
+     * memberstatus 0, or any other identity, hides the badge.
+     */
+    private void bindVipBadge(MyDemandBean.RetvalueBean.RecordsBean record) {
+        if (record.getMemberstatus() != 0 && record.getIdentity() == IDENTITY_G) {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(R.mipmap.g_vip_icon);
+        } else if (record.getMemberstatus() != 0 && record.getIdentity() == IDENTITY_M) {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(R.mipmap.m_vip_icon);
+        } else {
+            ivVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     评价状态
+     1、显示去评价按钮
+     2、显示已评价按钮
+     Any other plstatus hides both buttons.
+     */
+    private void bindReviewButtons(MyDemandBean.RetvalueBean.RecordsBean record) {
+        boolean toReview = record.getPlstatus() == PLSTATUS_TO_REVIEW;
+        boolean reviewed = record.getPlstatus() == PLSTATUS_REVIEWED;
+        tvEvaluate.setVisibility(toReview ? View.VISIBLE : View.GONE);
+        tvAlready.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+    }
 }
